Ordinary Java code in AspectJ sources can use names such as before, after or aspect for members and packages, as in date.before(other), Date::after or com.acme.aspect. The lexer reports these as AspectJ keywords even when they follow a '.' or a '::', where no keyword can stand. They should come out as plain identifiers there, and remain keywords everywhere else.

The lexer re-types an identifier by looking its text up in KEYWORDS before it considers any context. The class comment says as much: the words of aspects, per-clauses, advice and pointcuts are keywords wherever they stand. That suits an advice declaration, but not a qualified name. In date.before(other), the word before is a method name, yet the lookup turns it into a keyword. The same happens to a method reference such as Date::after and to the last segment of com.acme.aspect.

The information needed to tell these cases apart is already there. Each advance records the previous tokens that are not whitespace or comments, and myLast already decides whether the declare kinds and the returning and throwing words apply. A word right after a dot or a double colon is a selected name, and I know of no AspectJ construct that puts a keyword there. I therefore test myLast before any lookup and return with the type still IDENTIFIER. Letting the parser accept keyword tokens as names would be the other route, but the lexer is also used beyond the parser: AjHighlightingLexer extends it and AjIndexingLexer wraps it in a filter, so deciding in one place serves all three.

Take date.before(other). When the lexer reaches before, myLast is DOT. Under the present lines KEYWORDS supplies the advice keyword and getTokenType returns that; under the new lines the method returns first and the type is IDENTIFIER. In before(): execution(* run()) at the start of a class member, myLast is a brace or semicolon, so the lookup runs as it does today and before remains a keyword. There is a useful knock-on effect too: in x.declare the word is no longer DECLARE_KEYWORD, so a following parents or error is not taken for a declare kind either.

Since comments and whitespace are not recorded, a call broken over two lines, with the dot ending the first, works as well. Some limits remain. A call with explicit type arguments, as in x.<T>before(), has a closing angle bracket as its last token and still gives the keyword. An unfinished x. directly above an advice makes that advice's first word an identifier until the expression is completed, which I accept. And because start clears the context, a range that begins right after a dot cannot know about it, just as a range beginning after declare cannot today. The parser probably accepts a plain identifier after a dot without trouble, since that is what ordinary Java gives it, but this still has to be checked, along with any workaround there that expects keywords in that position.

A test should pin down the token types for date.before(other), Date::after and a package name ending in aspect, once with a comment between the dot and the word. It should also assert that before(), declare parents, declare @type and after() returning keep their keyword types. Both comments describing the rule have to mention the exception, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Extends the Java lexer by re-typing identifier tokens as AspectJ keywords. Each advance records
- * the two previous tokens that are not whitespace or comments; an identifier is checked first
+ * the two previous tokens that are not whitespace or comments; an identifier right after a '.' or
+ * a '::' is a plain name and is left alone, while any other identifier is checked first
  * against the words that are always keywords, then, by that context, against the declare kinds,
  * the annotation kinds after "declare @", or "returning" and "throwing" after a ')'. start clears
  * the context, so the lexer can be restarted on any range, and getTokenType returns the re-typed
@@ -19,7 +20,8 @@
 
 /**
  * The Java lexer with AspectJ's keywords. The words of aspects, per-clauses, advice and pointcuts are keywords
- * wherever they stand; the kinds of "declare" (parents, warning, error, soft, precedence, and @type, @method,
+ * wherever they stand, except as a name after a '.' or a '::', as in "date.before(other)" or "Date::after", where
+ * they are plain identifiers; the kinds of "declare" (parents, warning, error, soft, precedence, and @type, @method,
  * @constructor, @field) only right after it, and "returning" and "throwing" only after an advice's parameters.
  */
 public class AjLexer extends JavaLexer {
@@ -94,6 +96,9 @@
     super.advance();
     myType = super.getTokenType();
     if (myType != JavaTokenType.IDENTIFIER) return;
+    // In "date.before(other)" the word names a method, so it stays an identifier; in "before():" it
+    // goes on to the checks below.
+    if (isSelectedName()) return;
     String word = getTokenText();
     IElementType keyword = KEYWORDS.get(word);
     // In "declare parents" the word becomes PARENTS_KEYWORD; in "int parents;" it stays an
@@ -106,6 +111,14 @@
     if (keyword != null) myType = keyword;
   }
 
+  /**
+   * Whether the current identifier is selected from what stands before it: a member, a nested type or a package
+   * segment after a '.', or the method of a method reference after a '::'. No AspectJ keyword can stand there.
+   */
+  private boolean isSelectedName() {
+    return myLast == JavaTokenType.DOT || myLast == JavaTokenType.DOUBLE_COLON;
+  }
+
   @Override
   public IElementType getTokenType() {
     return myType;
